When an effect decision is cleaned up or discarded, the effect's workflow window stays open. Cleanup removes this child from its parent, yet edits made in the leftover window still come back to it and redraw a decision that is no longer in use. A discarded effect can also still be edited through a window that no longer matters. Two quick clicks on the description can also open two windows, and only one of them is tracked. The window should close with the decision, and only one window should ever be open per effect.

Today clicking the read-only description fires DemandAction. On the Swing thread it checks whether abstractWorkflowEditorWindow is null. If it is, it hands a lambda to JFXThread.runSafe, and that lambda builds an EffectWorkflowWindow with both this decision and the parent as listeners. The field is cleared only by the stage's hiding handler, so it is cleared only when the user closes the window. Nothing in cleanup or discard touches the window. cleanup only calls parent.removeChild(this), and discard only calls setIgnoreOnCurrentRound(true) on the effect.

That leaves a real lifecycle gap. Suppose a user opens the window and the parent then cleans this child up. The window stays on screen and still holds thisInstance as a listener. Every edit calls changed, which queues a Swing task that recalculates impacts with recalculateCreature(null), calls parent.update() and rewrites the description text of a decision that has already been removed. After discard the effect is set to be ignored this round, so editing it through a window that is still open is pointless and misleading.

There is a second, smaller hole that matters once I want to close the window reliably. The null check happens on the Swing thread, but the field is assigned later on the JavaFX thread. If runSafe queues the work, which it probably does when called from Swing, then two clicks in quick succession both see null and both queue a lambda. Two windows get built, and the field ends up pointing only at the second. The first window would then be untracked and could never be closed from here. The field comment already promises at most one window, so the check has to be repeated where the window is actually created.

My plan is a private closeWorkflowWindow that runs on the JavaFX thread. It reads the field into a local, hides that window's stage if there is one, and clears the field. I use hide() because getStage() already supports setOnHiding, so hide is available on it. Clearing the field explicitly means I don't have to rely on the hiding handler alone. The handler may also run and set the field to null again, which is harmless.

cleanup calls this method before removing the child. It also sets a new workflowClosed flag, so no window can open after cleanup and late changes are ignored. discard only closes the window and leaves the flag alone. I keep the two cases apart on purpose, because I can't rule out a discard being reversed later in the round. If discard set the permanent flag, a later click on the description could never open a window again. With this split, a discarded effect loses its open window, but the user can still click again and open a fresh one.

DemandAction now also refuses to start when workflowClosed is set. Inside the JavaFX lambda it checks both the field and the flag again before building anything. With the double-click example, the first lambda creates the window and sets the field, and the second lambda then sees a non-null field and returns. Only one window exists and the field refers to it. The field and the flag are read and written on two threads, so I make both volatile. That is a small cost and keeps the Swing-side check from reading a stale value.

changed also gets an early return, inside the invokeLater task, when workflowClosed is set. A change can be queued on the Swing thread just before the window hides, so the check must run when the task runs and not when it is queued. The parent is registered on the window as its own listener, so the parent still hears about such a change directly. Dropping it here only skips redrawing a child that has been removed. This guard is tied to cleanup only. After a discard, changes from a reopened window still redraw as they do now.

Some things stay the same. The multiple-effect case still opens no window, because that check stays inside the lambda. The hiding handler is untouched. commit, update, assignTargets and accessTargets don't change. The constructor signature stays the same, so the three decision classes that construct this child with a trigger or with null are unaffected. The parent's list of effect decisions keeps its type, because nothing public changes.

Here is a concrete case. Open the window, then call cleanup. Today the window stays open with the field non-null, and a later edit runs recalculateCreature(null) and setText on the removed child. After the change, cleanup sets workflowClosed to true, the stage is hidden on the JavaFX thread and the field becomes null. An edit that was already queued reaches changed, sees the flag and returns. Now open the window and call discard. The window hides and the field is null, but workflowClosed is still false. A new click passes both checks and opens a new window.

A test should check that cleanup with an open window hides its stage and leaves the field null, and that a click after cleanup opens nothing. It should check that discard hides the window but still lets a later click open one, and that two clicks queued back to back produce exactly one window. It should also check that changed after cleanup leaves the description text as it was.

@@ -67,9 +67,15 @@
     private FeatureEffectTrigger trigger;
     /**
      * Non-null while a workflow window is open. DemandAction uses it to open at most one window
-     * per click sequence.
-     */
-    private AbstractWorkflowEditorWindow abstractWorkflowEditorWindow;
+     * per click sequence, and closeWorkflowWindow uses it to close that window when the decision
+     * is discarded or cleaned up. It is written on the JavaFX thread and read on the Swing thread.
+     */
+    private volatile AbstractWorkflowEditorWindow abstractWorkflowEditorWindow;
+    /**
+     * Set once the decision has been cleaned up. After that no workflow window is opened, and
+     * changes still arriving from a window are no longer drawn.
+     */
+    private volatile boolean workflowClosed;
     /**
      * Inside DemandAction's lambda, "this" is the inner class instance, so the outer instance is
      * kept here and passed as a listener.
@@ -99,8 +105,13 @@
         public void actionPerformed(ActionEvent ae) {
             // A null field means no window is open. The hiding handler sets it back to null so a
             // later click can open a new one.
-            if (abstractWorkflowEditorWindow == null) {
+            if (abstractWorkflowEditorWindow == null && !workflowClosed) {
                 JFXThread.runSafe(() -> {
+                    // A second click may be queued before the first window exists, and the
+                    // decision may be cleaned up meanwhile, so both are checked again here.
+                    if (abstractWorkflowEditorWindow != null || workflowClosed) {
+                        return;
+                    }
                     // Effects marked as multiple do not open a window here.
                     if (!effectInProgress.getEffect().isMultipleEffect()) {
                         // Both this view and the parent are registered as listeners, so edits in
@@ -118,6 +129,20 @@
 
     }
 
+
+    /**
+     * Closes the workflow window opened from the description, if one is open. Hiding happens on
+     * the JavaFX thread, and the field is cleared there so a later click can open a new window.
+     */
+    private void closeWorkflowWindow() {
+        JFXThread.runSafe(() -> {
+            AbstractWorkflowEditorWindow window = abstractWorkflowEditorWindow;
+            if (window != null) {
+                window.getStage().hide();
+                abstractWorkflowEditorWindow = null;
+            }
+        });
+    }
 
     @Override
     protected JComponent buildContent_Body() {
@@ -172,15 +197,20 @@
 
     @Override
     public void cleanup() {
+        // No window may open after cleanup, and any open one is closed before leaving the parent.
+        workflowClosed = true;
+        closeWorkflowWindow();
         parent.removeChild(this);
     }
 
     /**
      * Marks the effect to be ignored for the current round, so it is left out rather than applied.
+     * Any workflow window open for the effect is closed, though a later click may open a new one.
      */
     @Override
     public void discard() {
         this.effectInProgress.setIgnoreOnCurrentRound(true);
+        closeWorkflowWindow();
     }
 
     @Override
@@ -228,6 +258,10 @@
         // The window calls this from outside Swing, so all Swing work is queued on the Swing event
         // thread.
         SwingUtilities.invokeLater(()->{
+            // A change queued before the window closed is dropped once this decision is cleaned up.
+            if (workflowClosed) {
+                return;
+            }
             subBodyImpact.recalculateCreature(null);
             parent.update();
 
